Failures while reading or formatting the SD card are handled poorly. An empty reply from the device is ignored, so the screen hears nothing. A progress reply arriving before the card has been read crashes. Failed progress polls add up over the whole format even when good ones come between. A format that gave up or timed out can still report again, or time out the next one.

Empty replies should count as failures, only five failed polls in a row should end a format, and an ended format should stay silent. A refused format should show the device's message.

The screen depends on three device conversations: reading the card, starting a format, and polling its progress. Each has a failure path, but several of those paths either lose the failure or report it at the wrong time. I want each one to end in something the view can act on.

The simplest gap is the empty reply. In the read, onSuccess returns straight away when dev is null, and the progress poll does the same for deviceParams. Neither sends a message to the Handler, so no success or failure reaches the view. For the read, a waiting indicator would probably just keep turning. For the poll it is worse, because nothing schedules another attempt, and only the timeout is left to speak up.

I treat an empty reply as a failure in both places. In the read it sends MSG_GET_SD_CARD_INFO_FAILED, the same code onFailed uses, without a toast, because there is no device text to show. In the poll it takes the same route as a failed call, so it gets the same retries. The closed-view check now comes first in both callbacks, so an empty reply to a closed screen still does nothing.

The progress callback also writes the status into sdCardInfo on the assumption that a card read has already succeeded. If it has not, setSdStatus is called on null and throws. Skipping the write would avoid the crash but leave the view without card data at the moment it is told about progress. The poll reply carries the same DeviceParams type as the read, so I can build the full SDCardInfo from it, with status, capacity and remaining capacity. That conversion already exists inline in the read, so it becomes toSdCardInfo and both callers share it. When sdCardInfo exists, only its status is refreshed, as now.

The retry counting is the next problem. maxFailedCount is set to zero when a format starts and goes up on every failed poll that is retried, but a good poll never brings it down. Suppose polls alternate between failing and succeeding. Under the present lines the failures are seen at counts 0, 1, 2, 3 and 4, and the fifth meets the maxFailedCount > 3 test, so the view gets -1 although the device answered properly moments earlier. With the new lines each good reply sets the count back to 0, every later failure is seen at 0, and polling goes on.

The threshold itself stays where it is. Five failures in a row still give up: counts 0 to 3 pass maxFailedCount < MAX_FORMAT_PERCENT_RETRY, with the constant at 4, and each schedules a retry after 1000 ms. The fifth finds the count at 4 and reports -1. I do not want to change how patient the screen is with a device that is really silent, only to stop punishing one that is merely flaky.

Then there is the timeout. It is queued as a lambda that sends MSG_FORMAT_SD_CARD_TIMEOUT after three minutes, and a lambda without a kept reference cannot be withdrawn on its own. The comment beside it says only removeMsg clears it. So when polling gives up with -1, the timeout remains and can report the same dead format a second time, unless the view clears everything itself. The reverse happens too: after showFormatTimeout a waiting poll can still run and report progress or -1.

The leftover timeout can also hit the wrong format. Say the device accepts a format at 0 seconds, the polls give up, and the user starts another that is accepted at 60 seconds. At present the first timeout still fires at 180 seconds, only 120 seconds into the second run. With the new lines the giving up withdraws it, and the only timeout left is due at 240 seconds, giving the second run its full three minutes.

Calling removeMsg from inside the presenter would be the short way to do this, but it empties the whole Handler, including a delayed card read that has nothing to do with the format. I prefer to withdraw only what belongs to the run. The timeout becomes a plain delayed message, which removeMessages can target, and the delayed poll becomes one shared Runnable, which removeCallbacks can target. Retries go through getFormatPercentDelay too, so they gain its closed-view check as well.

Withdrawing queued work does not catch a request already sent to the device. Its answer may come back after the run has ended. A simple finished flag would stop it, but it would also block a later poll that the view makes on purpose without starting a format. Instead I keep a round number that rises when a run starts or ends. Each poll carries the round it was sent in through arg1, and the Handler drops an answer whose round no longer matches. A fresh poll picks up the current number and works normally.

Counting now happens when the Handler processes the message, not inside the device callback. That places the counter, the round check and the decision to retry or give up on the Handler's thread, whichever thread the device library answers on. It also lets MSG_GET_UPDATE_PERCENT_FAILED mean one failed poll, while the -1 the view understands is sent only when the retries are used up. The run is reset before the view is called, so if the view starts a new format from showFormatPercent or showFormatTimeout, its fresh work is not wiped out afterwards.

Starting a format has its own weak spot: onFailed receives an error code and a message and discards both. The read already shows the device's message in a toast before reporting failure, so I do the same here. The view probably shows something of its own in showFormatSdCard(false), and whether the two read well together still has to be checked. All the failure callbacks now also log the numeric error, which helps when the message is vague.

One thing I leave alone is successful completion. The presenter only passes the progress number on and does not decide which value means done, so the view probably calls removeMsg at that point. I would check that it does, because otherwise the timeout would still follow a finished format, as it can today. Guessing a completion value here would be worse than leaving that with the view.

Tests should drive the callbacks with a controllable Looper. They should pin down that a null read reply leads to showGetSdCardData(false), that a progress reply before any read leaves a filled SDCardInfo, and that alternating failures never produce -1 while five in a row produce it exactly once with no timeout after it. Two more matter: a late answer after the timeout must reach nobody, and a second format must get its own full three minutes.

@@ -117,6 +117,24 @@
     private final int MSG_GET_UPDATE_PERCENT_FAILED = 2006;
     private final int MSG_FORMAT_SD_CARD_TIMEOUT = 2007;
 
+    private final int FORMAT_TIMEOUT_MS = 1000 * 60 * 3;
+    private final int FORMAT_PERCENT_RETRY_DELAY_MS = 1000;
+    /**
+     * Failed progress polls in a row that are asked again; one more ends the run.
+     */
+    private final int MAX_FORMAT_PERCENT_RETRY = 4;
+
+    /**
+     * Keeps only status, capacity and remaining capacity of the device parameters.
+     */
+    private SDCardInfo toSdCardInfo(DeviceParams dev) {
+        SDCardInfo sdCardInfoTemp = new SDCardInfo();
+        sdCardInfoTemp.setSdStatus(dev.getSdStatus());
+        sdCardInfoTemp.setSdCapacity(dev.getSdCapacity());
+        sdCardInfoTemp.setSdRemainingCapacity(dev.getSdRemainingCapacity());
+        return sdCardInfoTemp;
+    }
+
     public SDCardInfo getSdCardInfo() {
         return sdCardInfo;
     }
@@ -141,16 +159,16 @@
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams dev) {
-                if (dev == null) return;
-                if (handler == null || view.isViewClose()) return;
+                if (handler == null || view.isViewClose()) return;
+                if (dev == null) {
+                    // An empty reply is a failed read; the view must not be left waiting.
+                    Logger.i("PrtpDeviceController", "get sd card info returned no data");
+                    handler.sendEmptyMessage(MSG_GET_SD_CARD_INFO_FAILED);
+                    return;
+                }
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(dev));
-                // Keeps only status, capacity and remaining capacity in a new SDCardInfo, and also
-                // stores the full DeviceParams for getDeviceParams.
-                SDCardInfo sdCardInfoTemp = new SDCardInfo();
-                sdCardInfoTemp.setSdStatus(dev.getSdStatus());
-                sdCardInfoTemp.setSdCapacity(dev.getSdCapacity());
-                sdCardInfoTemp.setSdRemainingCapacity(dev.getSdRemainingCapacity());
-                sdCardInfo = sdCardInfoTemp;
+                sdCardInfo = toSdCardInfo(dev);
+                // Also stores the full DeviceParams for getDeviceParams.
                 deviceParams = dev;
                 handler.sendEmptyMessage(MSG_GET_SD_CARD_INFO_SUCCESS);
             }
@@ -158,6 +176,7 @@
             @Override
             public void onFailed(int error, String msg) {
                 if (handler == null || view.isViewClose()) return;
+                Logger.i("PrtpDeviceController", "get sd card info error=" + error + " msg=" + msg);
                 ToastUtils.getInstance().showToast(msg);
                 handler.sendEmptyMessage(MSG_GET_SD_CARD_INFO_FAILED);
             }
@@ -166,21 +185,24 @@
 
     @Override
     public void formatSdCard() {
-        // Resets the progress-poll failure counter for this format run.
-        maxFailedCount = 0;
+        // Drops the timeout, polls and failure count left over from an earlier format run.
+        resetFormatRun();
         FenrofenUser.getInstance().setFormatSdCard(1, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler == null || view.isViewClose()) return;
                 handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_SUCCESS);
                 // Queues a timeout message 180000 ms (3 × 60 × 1000) after the format starts. It
-                // fires unless removeMsg clears it first.
-                handler.postDelayed(() -> handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_TIMEOUT), 1000 * 60 * 3);
+                // fires unless removeMsg or resetFormatRun clears it first.
+                handler.removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_FORMAT_SD_CARD_TIMEOUT, FORMAT_TIMEOUT_MS);
             }
 
             @Override
             public void onFailed(int error, String msg) {
                 if (handler == null || view.isViewClose()) return;
+                Logger.i("PrtpDeviceController", "format sd card error=" + error + " msg=" + msg);
+                ToastUtils.getInstance().showToast(msg);
                 handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_FAILED);
             }
         });
@@ -196,30 +218,82 @@
     }
 
 
-    public void getFormatPercentDelay(int delay) {
-        handler.postDelayed(() -> {
+    /**
+     * The delayed progress poll, kept in a field so that waiting polls can be cancelled.
+     */
+    private final Runnable formatPercentPoll = new Runnable() {
+        @Override
+        public void run() {
             if (handler == null || view.isViewClose()) return;
             getFormatPercent();
-        }, delay);
-    }
-
-    /**
-     * Counts progress-poll failures. Only formatSdCard resets it; a successful poll does not.
+        }
+    };
+
+    public void getFormatPercentDelay(int delay) {
+        handler.postDelayed(formatPercentPoll, delay);
+    }
+
+    /**
+     * Counts progress-poll failures in a row. A successful poll and resetFormatRun set it to 0.
      */
     private int maxFailedCount = 0;
+
+    /**
+     * Goes up when a format run starts or ends. Each poll carries the value it was sent with, so
+     * a late reply from an earlier run can be dropped.
+     */
+    private int formatRound = 0;
+
+    private void resetFormatRun() {
+        formatRound++;
+        maxFailedCount = 0;
+        handler.removeCallbacks(formatPercentPoll);
+        handler.removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT);
+    }
+
+    private void sendFormatPercentFailed(int round) {
+        Message msg = Message.obtain();
+        msg.what = MSG_GET_UPDATE_PERCENT_FAILED;
+        msg.arg1 = round;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Failures seen at counts 0, 1, 2 and 3 each schedule a retry one second later. The fifth in a
+     * row ends the run and reports -1, which tells the view that polling gave up.
+     */
+    private void onFormatPercentFailed() {
+        if (maxFailedCount < MAX_FORMAT_PERCENT_RETRY) {
+            maxFailedCount++;
+            getFormatPercentDelay(FORMAT_PERCENT_RETRY_DELAY_MS);
+        } else {
+            resetFormatRun();
+            view.showFormatPercent(-1);
+        }
+    }
 
     @Override
     public void getFormatPercent() {
+        final int round = formatRound;
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                if (deviceParams == null) return;
-                if (handler == null || view.isViewClose()) return;
+                if (handler == null || view.isViewClose()) return;
+                if (deviceParams == null) {
+                    Logger.i("PrtpDeviceController", "get format progress returned no data");
+                    sendFormatPercentFailed(round);
+                    return;
+                }
                 Logger.i("PrtpDeviceController", "get format progress success=" + deviceParams.getSdFormatProgress() + " status=" + deviceParams.getSdStatus());
-                // Assumes getSdCardData has already succeeded; until then sdCardInfo is null.
-                sdCardInfo.setSdStatus(deviceParams.getSdStatus());
+                // sdCardInfo is still null if no getSdCardData call has succeeded yet.
+                if (sdCardInfo == null) {
+                    sdCardInfo = toSdCardInfo(deviceParams);
+                } else {
+                    sdCardInfo.setSdStatus(deviceParams.getSdStatus());
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_GET_UPDATE_PERCENT_SUCCESS;
+                msg.arg1 = round;
                 // The progress is boxed into msg.obj, and the handler unboxes it with an (int)
                 // cast.
                 msg.obj = deviceParams.getSdFormatProgress();
@@ -229,16 +303,8 @@
             @Override
             public void onFailed(int error, String msg) {
                 if (handler == null || view.isViewClose()) return;
-                Logger.i("PrtpDeviceController", "get format progress error=" + msg);
-                // Worked count: failures seen at counts 0, 1, 2 and 3 each schedule a retry one
-                // second later, raising the count to 4. The fifth failure then reports -1 through
-                // MSG_GET_UPDATE_PERCENT_FAILED.
-                if (maxFailedCount > 3) {
-                    handler.sendEmptyMessage(MSG_GET_UPDATE_PERCENT_FAILED);
-                } else {
-                    handler.postDelayed(() -> getFormatPercent(), 1000);
-                    maxFailedCount++;
-                }
+                Logger.i("PrtpDeviceController", "get format progress error=" + error + " msg=" + msg);
+                sendFormatPercentFailed(round);
             }
         });
     }
@@ -266,13 +332,18 @@
                     view.showFormatSdCard(false);
                     break;
                 case MSG_GET_UPDATE_PERCENT_SUCCESS:
+                    // Replies to polls of an earlier format run are dropped.
+                    if (msg.arg1 != formatRound) break;
+                    maxFailedCount = 0;
                     view.showFormatPercent((int) msg.obj);
                     break;
                 case MSG_GET_UPDATE_PERCENT_FAILED:
-                    // A progress of -1 tells the view that polling gave up.
-                    view.showFormatPercent(-1);
+                    if (msg.arg1 != formatRound) break;
+                    onFormatPercentFailed();
                     break;
                 case MSG_FORMAT_SD_CARD_TIMEOUT:
+                    // Stops polling first, so that nothing is reported after the timeout.
+                    resetFormatRun();
                     view.showFormatTimeout();
                     break;
             }
